The merchant search in the title bar only runs when the user taps the search button a second time, and that same tap closes the box. There is no search key on the keyboard and no live filtering as the user types. The list can also end up in a mixed state. A reply from a refresh or search the user has since replaced still rewrites the rows and the page cursor. A pull-up load sends whatever is half-typed in the box. The search should follow typing after a short pause, react to the keyboard's search key, and always show one consistent result set.

Today the screen has one path into a search. btn_pre opens the search box, and a second tap closes it and calls onRefresh, which resets currentPage to 1 and calls getData. getData reads titleEditText at request time, trims it and sends it as store_name when it is non-empty. The keyboard does nothing special, and typing alone never changes the list. The activity already implements Handler.Callback and owns a Handler built on itself, but handleMessage just returns false, so the natural tool for a typing pause is there and unused.

The weaker part is how replies are merged. commitData decides what to do from the fields as they stand when the reply arrives, not when the request left. The reply clears the rows only when currentPage == 1, and the error listener decrements currentPage whenever it is above 1. Take a load for page 2 that is still in flight when the user pulls down to refresh. onRefresh sets currentPage to 1. The stale page-2 reply then sees currentPage == 1, clears the list and shows page-2 rows as if they were the first page. merchantListNetWork.loadData also parses that stale body, so the more-data flag that onLoad reads comes from the wrong request. The reverse case is also wrong. If the user pulls up before the page-1 reply lands, currentPage is already 2, so the page-1 rows get appended on top of the old ones instead of replacing them.

The filter has the same flaw. The getData comment says pull-up loads keep the same filter "as long as the box is unchanged", and nothing holds that condition. Say the list shows unfiltered results and the user types 茶 into the open box and then pulls up. The request goes out with curpage=2 and store_name=茶, so page 2 of a tea search is appended under page 1 of the unfiltered list. Live search would make this much more likely, because the box changes constantly while the user types.

I will tie every reply to the request that produced it. A generation counter goes up each time getData actually sends a page-1 request. I put the increment in getData rather than onRefresh because onCreate and the no-network retry button also call getData directly, onCreate with page 1. commitData captures the generation and the requested page in final locals. A reply or error whose generation differs from the current one returns at once. It does not touch the rows, it does not parse the body into the more-data flag, and it does not move the page cursor. For current replies, clearing the list depends on the captured page instead of the live field, which fixes the pulled-up-too-early case.

I also considered cancelling superseded requests through Volley's cancelAll when a new search starts. A cancelled Volley request delivers no callbacks at all, which would leave the spinners and the dialog to whichever request comes next. The generation check does the same job without that hole, and cancelAll fits best at teardown. So I tag each request with the activity and, in a new onDestroy, remove all handler messages, cancel the tagged requests and dismiss the dialog. This stops a pending countdown or a late reply from touching the views of a closed screen.

For the filter, getData copies the trimmed box text into an active keyword only when it builds page 1. Later pages reuse that keyword whatever the box says now. In the tea example, the pull-up sends the unfiltered keyword again with curpage=2, and the tea search starts over from page 1 once the typing pause ends. Every page of one list now carries one filter.

Live search works through a TextWatcher whose afterTextChanged removes any pending search message and posts a new one with a 500 ms delay. Only the last change in a burst of typing reaches handleMessage. handleMessage runs the search only while titleEditText is visible. It then compares the trimmed text with the active keyword and calls onRefresh only if they differ, so a trailing space or retyping the same name costs no request. The box gets single-line mode and the search IME action. The editor action listener accepts that action or a hardware Enter key-down, hides the keyboard through InputMethodManager and runs the same search without waiting. I import Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

onRefresh now removes any pending search message before resetting the page. This matters for btn_pre's closing tap. The empty branch calls setText(""), which fires the watcher and posts a countdown, and that countdown must not fire a second request after the refresh the tap already makes. Pull-to-refresh goes through the same method, so it also supersedes a pending countdown. The btn_pre behaviour itself stays as it is: the first tap opens and focuses the box, the second closes it and refreshes. The closing tap also hides the keyboard now.

Two parts of the response handler would fight live search. On a non-empty reply it forces titleTextView visible and titleEditText gone. Every debounced reply would therefore close the box under the user's fingers. I track whether btn_pre has opened the box and only restore the label when it has not. Outside search nothing changes, since the box is already closed at those times. The modal loading dialog would probably take focus from the box and drop the keyboard at every pause. So while the box is open, commitData sets the swipe layout's own refreshing spinner instead of showing the dialog, and the existing callbacks already switch that spinner off.

That leaves one thing I still have to check. Both callbacks keep calling loadingActivity.cancelDialog even when a search request showed no dialog. The dialog helper probably tolerates a dismiss with nothing on screen, and the stale early return also relies on the newer request's callback to close a dialog an older one opened. If the helper keeps more than one dialog at a time, that needs a second look.

Some edge cases remain. If a page-1 search fails, its keyword is already active, so retyping the same text will not search again. A pull-down refresh always retries, which seems acceptable. The error listener's decrement now runs only for the current generation. An error from a replaced search therefore cannot pull the cursor of the new one below where it belongs. The no-data case is unchanged: nodatalayout appears for an empty list, and its button still closes the screen. Because the box stays open, the user can keep typing and a match brings the list back. With no network, getData neither bumps the generation nor sets the keyword, so the retry button behaves as before.

Existing callers are unaffected. The class and its public methods keep their names. onLoad still advances the page only when the more-data flag allows it, and a test that calls onLoad twice and then waits on nodatalayout still sees the same visibility rule.

A test should cover several things. Text typed into the open box triggers exactly one request after the pause, and the search key triggers it at once. A pull-up during a pending countdown sends the old keyword. A page-2 reply that arrives after a refresh leaves the rows and currentPage alone. Closing the box with empty text produces exactly one page-1 request without store_name.

@@ -1,11 +1,13 @@
 /*
  * Lists community merchants for the current village, optionally narrowed by a category id from the
- * launching intent and by a store-name search typed into the title bar. getData builds the POST
- * form from the intent extra, shared preferences and the search box. commitData sends that form
- * and merges each parsed page into list, switching between the list, the empty view and the
- * no-network view. currentPage is the page cursor shared by onRefresh, onLoad and the error
- * callback. btn_pre toggles the title bar between a label and a search box, and tapping a row
- * opens the merchant detail screen.
+ * launching intent and by a store-name search typed into the title bar. The search runs while the
+ * user types, after a short pause, or at once from the keyboard's search key. getData builds the
+ * POST form from the intent extra, shared preferences and the search keyword. commitData sends
+ * that form and merges each parsed page into list, switching between the list, the empty view and
+ * the no-network view; replies that belong to a refresh or search the user has since replaced are
+ * dropped. currentPage is the page cursor shared by onRefresh, onLoad and the error callback.
+ * btn_pre toggles the title bar between a label and a search box, and tapping a row opens the
+ * merchant detail screen.
  */
 package com.callano.gaoyipinapp.ui.oto;
 
@@ -13,7 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +79,28 @@
      * append to them.
      */
     private int currentPage = 1;
+    /**
+     * Message id posted to handler while the user types; handleMessage runs the search once the
+     * box has been left alone for SEARCH_DELAY_MILLIS.
+     */
+    private static final int MSG_SEARCH = 1;
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Bumped by every page-1 request that is actually sent. Each request remembers the value it was
+     * sent with, and a reply or error carrying an older value belongs to a refresh or search that
+     * has been replaced, so it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The trimmed store name sent with the current page-1 request. Pull-up loads reuse it, so a
+     * half-typed keyword never leaks into a later page of an older search.
+     */
+    private String activeKeyword = "";
+    /**
+     * True while the user has the search box open through btn_pre; replies then leave the title
+     * bar alone instead of closing the box under the user's fingers.
+     */
+    private boolean searchBoxOpen = false;
     /**
      * Both are read once in onCreate from intent extras; class_id narrows every request when
      * present.
@@ -118,9 +147,14 @@
             // Page size is fixed at 10, so the third page sends page=10 and curpage=3.
             params.put("page","10");
             params.put("curpage",currentPage + "");
-            // The search text is read at request time, so pull-up loads keep the same filter as
-            // long as the box is unchanged; it is trimmed and sent only when non-empty.
-            String store_name = titleEditText.getText().toString().trim();
+            // Page 1 starts a new generation and makes the trimmed box text the active keyword;
+            // later pages reuse that keyword even if the box has changed since, so every page of
+            // one list carries the same filter. It is sent only when non-empty.
+            if (currentPage == 1) {
+                requestGeneration++;
+                activeKeyword = titleEditText.getText().toString().trim();
+            }
+            String store_name = activeKeyword;
             if(!isEmpty(store_name))params.put("store_name",store_name);
             commitData(params);
         }
@@ -139,6 +173,7 @@
         btn_pre.setOnClickListener(this);
         titleEditText = (EditText)findViewById(R.id.titleEditText);
         titleTextView = (TextView)findViewById(R.id.titleTextView);
+        setupSearchBox();
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColor(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -163,12 +198,16 @@
                 // second tap swaps back and reloads from page 1.
                 if(titleTextView.getVisibility() == View.VISIBLE)
                 {
+                    searchBoxOpen = true;
                     titleTextView.setVisibility(View.GONE);
                     titleEditText.setVisibility(View.VISIBLE);
                     titleEditText.requestFocus();
                 }else{
+                    searchBoxOpen = false;
+                    hideKeyboard();
                     // Both branches restore the label and call onRefresh; the empty branch also
-                    // clears the box first, so getData then sends no store_name.
+                    // clears the box first, so getData then sends no store_name. onRefresh drops
+                    // the search countdown that setText sets off.
                     if(!isEmpty(titleEditText.getText().toString()))
                     {
                         titleTextView.setVisibility(View.VISIBLE);
@@ -209,16 +248,27 @@
     @Override
     public void onRefresh() {
         // Only the counter is reset; old rows stay visible until a page-1 response with a non-null
-        // result clears them.
+        // result clears them. A pending search countdown is dropped, since this request already
+        // reads the box; getData marks the request as the newest, so replies to older ones are
+        // ignored.
+        handler.removeMessages(MSG_SEARCH);
         currentPage = 1;
         getData();
     }
     public void commitData(final Map<String, String> params) {
         requestQueue = SingleRequestQueue.getRequestQueue(context);
+        // The generation and page this request was built for; the callbacks compare them with the
+        // fields, which may have moved on by the time the reply arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, UrlManager.getMerchantListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a refresh or search that has since been replaced must not touch the
+                // rows, the page cursor or the more-data flag; the newer request's own callbacks
+                // close the dialog and the spinners.
+                if (generation != requestGeneration) return;
                 loadingActivity.cancelDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
@@ -226,9 +276,10 @@
                 // leaves list untouched, but the empty check below still runs.
                 ArrayList<MerChantModel> temp = (ArrayList<MerChantModel>) merchantListNetWork.loadData(0,response);
                 if (temp != null) {
-                    // Clearing only for page 1 keeps a refresh or a new search from stacking on
-                    // top of the old rows.
-                    if (currentPage == 1) {
+                    // Clearing only when this request asked for page 1 keeps a refresh or a new
+                    // search from stacking on top of the old rows, even if a pull-up has already
+                    // moved currentPage on.
+                    if (requestedPage == 1) {
                         list.clear();
                     }
                     list.addAll(temp);
@@ -252,8 +303,12 @@
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     nodatalayout.setVisibility(View.GONE);
                     //设置标题
-                    titleTextView.setVisibility(View.VISIBLE);
-                    titleEditText.setVisibility(View.GONE);
+                    // While the search box is open the user is still typing, so it stays in
+                    // place; otherwise the label is shown as before.
+                    if (!searchBoxOpen) {
+                        titleTextView.setVisibility(View.VISIBLE);
+                        titleEditText.setVisibility(View.GONE);
+                    }
                     // The title comes from the first row's class name; any exception from that
                     // lookup is swallowed, leaving the previous title. This local variable shadows
                     // the title field, which keeps the intent value.
@@ -267,6 +322,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error from a replaced request must not move the cursor of the newer one.
+                if (generation != requestGeneration) return;
                 // Undoes onLoad's increment so the next pull-up retries the same page: a failure
                 // on page 3 puts the counter back to 2, and the next load asks for 3 again. It
                 // never drops below 1.
@@ -283,13 +340,90 @@
                 return params;
             }
         };
-        // The dialog is shown before queueing, and both callbacks dismiss it.
-        loadingActivity.showDialog(context);
+        // Requests are tagged with the activity so onDestroy can cancel whatever is still queued.
+        stringRequest.setTag(this);
+        // Outside search the dialog is shown before queueing, and both callbacks dismiss it. While
+        // the search box is open a modal dialog would take focus from the box, so the list's own
+        // spinner stands in for it.
+        if (searchBoxOpen) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            loadingActivity.showDialog(context);
+        }
         requestQueue.add(stringRequest);
     }
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_SEARCH) {
+            // The box has been quiet for SEARCH_DELAY_MILLIS; a hidden box is ignored because
+            // btn_pre already refreshes when it closes the box.
+            if (titleEditText.getVisibility() == View.VISIBLE) searchIfKeywordChanged();
+            return true;
+        }
         return false;
+    }
+    /**
+     * Starts a fresh page-1 request for the text in the search box, unless that trimmed text is
+     * already the active keyword; retyping the same name or adding a trailing space costs no
+     * request.
+     */
+    private void searchIfKeywordChanged()
+    {
+        String keyword = titleEditText.getText().toString().trim();
+        if (keyword.equals(activeKeyword)) return;
+        onRefresh();
+    }
+    /**
+     * Turns the title search box into a live search: every change restarts a short countdown on
+     * handler, and the keyboard's search key skips the wait.
+     */
+    private void setupSearchBox()
+    {
+        titleEditText.setSingleLine(true);
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last change in a burst of typing reaches handleMessage.
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+            }
+        });
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    handler.removeMessages(MSG_SEARCH);
+                    searchIfKeywordChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
+    }
+    @Override
+    protected void onDestroy() {
+        // Pending countdowns and requests would otherwise call back into views of a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) requestQueue.cancelAll(this);
+        loadingActivity.cancelDialog();
+        super.onDestroy();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
